If the rotate-anticlockwise-90 tool settings are touched before the environment has its actions, the class fails to load and stays unusable for the whole session. An early attempt should fail only by itself, and each new settings object should carry the environment's action of that moment.

The static field `ACTION` evaluates `Environment.getActions().getAnticlockwise90Action()` during class initialization, and its own comment admits that a null result makes initialization fail. That failure is worse than an ordinary exception. The JVM initializes a class only once, so a single early touch marks it as erroneous for good. Reading `HELP_KEY` could be such a touch, since it is set from a method call, although it has nothing to do with the action.

Take `Environment.getActions()` returning null on first use. Today the first `new Anticlockwise90Settings()` throws `ExceptionInInitializerError`, and every later one throws `NoClassDefFoundError`, even once the actions exist. With the lookup moved into the `super` call, the first attempt throws a plain `NullPointerException` and the next one, made after the actions are there, succeeds. In a second case the environment hands out action A at first and action B later. Today an object built after the switch still gets A; afterwards it gets B. Whether the program ever swaps its action set still has to be checked, but the new behaviour is right either way.

I considered keeping the field and filling it on first use. That would cure the load failure but still pin the first action, and it would add mutable static state. I also don't want to swallow the null and pass it on, because a button without an action would hide the ordering mistake. The arguments of `super` may call static methods, so the lookup fits there directly. The label, tooltip, icon and other constants don't depend on the action set and stay static.

The toolbar builds this object with the no-argument constructor, and that signature doesn't change. The `ActionSet` import served the field's type and goes with it, and the header's claim that all instances share one action object has to be corrected. A test should load the class with no action set, expect the constructor to fail, then supply the actions and expect construction to work. A second test should swap the action set between two constructions and check that each object holds its own action.

@@ -1,13 +1,12 @@
 /*
  * Supplies fixed toolbar settings for the rotate-anticlockwise-90 tool. It reads a label and
  * tooltip from the general resource bundle, loads a 24-pixel icon, builds a help context and picks
- * the PUSH button type, then hands all of these with a shared action to the ToolBarButtonSettings
- * constructor. Every field is static, so each instance carries the same values and the same action
- * object.
+ * the PUSH button type, then hands all of these to the ToolBarButtonSettings constructor together
+ * with the environment's current rotate action. Every field is static, so each instance carries
+ * the same values; only the action is looked up anew for each instance.
  */
 package com.dranora.ortho.toolbar.buttons.general;
 
-import com.dranora.ortho.env.ActionSet;
 import com.dranora.ortho.env.Environment;
 import com.dranora.ortho.env.lang.OVImageResourceBundle;
 import com.dranora.ortho.env.lang.OVResourceBundle;
@@ -49,13 +48,14 @@
     private static final ButtonType BUTTON_TYPE = ButtonType.PUSH;
 
     /**
-     * Fetched once at class load, so Environment.getActions() must already return an action set by
-     * then; a null result would make class initialization fail.
+     * Looks the action up on each call rather than at class load, so that the class can be
+     * initialized (for example by reading HELP_KEY) before the environment has its action set.
+     * Environment.getActions() must return an action set by the time this constructor runs; if it
+     * does not, only this call fails and a later one can still succeed.
      */
-    private static final ActionSet.SafeAction ACTION = Environment.getActions().getAnticlockwise90Action();
-
     public Anticlockwise90Settings()
     {
-	super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE, ACTION);
+	super(TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, EVENT_KEY, HELP_KEY, BUTTON_TYPE,
+	      Environment.getActions().getAnticlockwise90Action());
     }
 }
